The speed gauge always reads against a full scale of 60, so any faster reading is pinned at the end of the arc and looks the same as 60. Screens that show higher speeds need to choose the full scale through a public `setMaxSpeed(int)`, and the current reading should be refitted to the new scale at once. A zero or negative scale should be rejected. Gauges that never choose one must behave as before.

The full-scale value sits in the private field maxSpeed, fixed at 60, and I see nothing in the setter area that changes it. setCreditValue parses the string, clamps the number into 0..maxSpeed, and stores the result in both clampedValue and speedValue. According to the field's comment, maxSpeed corresponds to 240 degrees of arc. So a reading of "90" becomes 60 and fills all 240 degrees, exactly as "60" does. The gauge itself is already proportional to maxSpeed; what is missing is a way for the owner of the view to choose it.

A setter that only assigns maxSpeed would not be enough. By the time it runs, speedValue already holds the clamped number. If "90" arrives first and the scale is then raised to 120, the gauge would show 60 until the next reading. I therefore keep the parsed number before clamping in its own field, and let both setters go through one private method that clamps it and requests the redraw. Parsing creditValue again is the other candidate, since it keeps the string as given, but it starts as an empty string, and what ThemeUtils.toInt makes of that would have to be checked. An int kept beside the scale avoids that question.

With the new lines, "90" on the default scale still gives 60 and 240 degrees. After setMaxSpeed(120) the same reading becomes 90, which is 180 degrees, with no second call to setCreditValue. Going back to 60 pins it at 60 again, and returning to 120 brings back 90, because the unclamped number is never overwritten by the scale. A reading of "-5" stays at 0 on every scale.

The unclamped field starts at 100, the same number clampedValue and speedValue probably start with, so choosing a scale before any reading arrives fits that starting number to the scale: 100 on a scale of 120, 60 on a scale of 60. A view that never calls the new setter does not go through this at construction, so its first frame is unaffected. A scale of zero or less has no meaningful proportion, and a negative one would make the clamp contradict itself, so I throw IllegalArgumentException before anything is stored. Silently ignoring it would leave the caller with a gauge on the wrong scale. In setCreditValue I parse before assigning, as today, so a parse that throws leaves the stored state alone.

Three comments need care: the class header speaks of both setters, the field comment ties maxSpeed to the last scale label, and the setCreditValue example of 75 becoming 60 holds only for the default. The labels themselves stay as they are; whether anything renders them still has to be checked. Tests should pin the unchanged default clamping, the 60 to 90 recovery when the scale is raised after the reading, re-clamping when it is lowered, and the rejection of 0 and -1 with the previous scale intact.

@@ -3,8 +3,9 @@
  * follows speedValue, with 0 to maxSpeed mapped onto 0 to 240 degrees clockwise from startAngle.
  * onMeasure must run before onDraw, because it evens out the padding, fixes a square size, and
  * fills the center and a set of concentric RectF insets; onDraw strokes arcRect from that set.
- * setCreditValue parses and clamps a new reading. Both setters store their value and request a
- * redraw through postInvalidate, so they can be called off the UI thread.
+ * setCreditValue parses and clamps a new reading, and setMaxSpeed changes the full scale and
+ * clamps the last reading again. All setters store their value and request a redraw through
+ * postInvalidate, so they can be called off the UI thread.
  */
 package com.weldabex.dlc.views;
 
@@ -63,10 +64,15 @@
     private int sweepAngle = 360; // 默认扫过角度（顺时针）
     private int offsetAngle = 0;
     /**
-     * Full-scale value: valueToAngle maps it to 240 degrees, and setCreditValue clamps readings
-     * into 0..maxSpeed, which matches the last scale label.
+     * Full-scale value: valueToAngle maps it to 240 degrees, and readings are clamped into
+     * 0..maxSpeed. The default matches the last scale label; setMaxSpeed changes it.
      */
     private int maxSpeed = 60;
+    /**
+     * The last reading before clamping, kept so that a later change of maxSpeed can fit it to the
+     * new scale.
+     */
+    private int rawValue = 100;
     /**
      * Half the measured side less padding, set in onMeasure; for example, a 660 px side with 30 px
      * padding gives 300.
@@ -426,18 +432,37 @@
     }
 
     /**
-     * The parsed number is clamped into 0..maxSpeed before it drives the arc, so 75 becomes 60 and
-     * -5 becomes 0. creditValue keeps the string as given, and speedValue and clampedValue both
-     * get the clamped number.
+     * The parsed number is clamped into 0..maxSpeed before it drives the arc, so on the default
+     * scale 75 becomes 60 and -5 becomes 0. creditValue keeps the string as given, rawValue the
+     * parsed number, and speedValue and clampedValue both get the clamped number.
      */
     public void setCreditValue(String credit) {
         int value = ThemeUtils.toInt(credit);
+        this.creditValue = credit;
+        this.rawValue = value;
+        applyRawValue();
+    }
+
+    /**
+     * Sets the reading that fills the whole progress range and fits the last reading to it: a
+     * reading of 90 shows as 60 on the default scale and as 90 once the scale is 120.
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        if (maxSpeed<=0) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        applyRawValue();
+    }
+
+    /** Clamps rawValue into 0..maxSpeed, stores the result for drawing and requests a redraw. */
+    private void applyRawValue() {
+        int value = rawValue;
         if (value>maxSpeed) {
             value = maxSpeed;
         }else if (value<0) {
             value = 0;
         }
-        this.creditValue = credit;
         this.clampedValue = value;
         this.speedValue = value;
         postInvalidate();
